When new messages arrive in a word's forum, the list stays where it is, so a fresh message, including the one the user just sent, can land below the visible area unnoticed. The chat should follow new messages while the user is looking at the end of the thread, and always jump to a message the user posts. Reading older messages must not be interrupted by other people's posts.

Right now the child listener's onChildAdded only cancels the empty-state text, reads the ForumMessage from the snapshot and calls adapter.addMessage, which appends and calls notifyDataSetChanged. Nothing moves the RecyclerView. Once the thread is longer than the screen, every new message goes below the fold. That includes the user's own: sendMessage pushes the message and the input field is cleared at once, but the text only shows up in the list when the listener receives it, and the list does not scroll there. From the user's side, pressing send makes the text disappear with no visible result.

The usual chat behaviour fixes this. If the list was showing its last row before the append, it should scroll to the new last row afterwards. If the user had scrolled up to read history, other people's messages should not yank the view away. I check the position with binding.chatList.canScrollVertically(1) before calling addMessage, because after the append the answer would describe the new content. Then I call scrollToPosition(adapter.getItemCount() - 1). I choose scrollToPosition over smoothScrollToPosition because history arrives as a burst of onChildAdded calls, and animating through each one would look jittery. I also leave notifyDataSetChanged in the adapter alone. Switching to notifyItemInserted would be a separate change.

The user's own post needs its own rule, since the user may have scrolled up and then typed a reply. sendMessage cannot scroll directly, because the row does not exist yet. Instead it sets a scrollToNextMessage flag just before push().setValue. The flag is set first because the database client probably raises local events for its own write right away, possibly before setValue returns. The next onChildAdded then scrolls no matter where the list was and clears the flag. The flag is set only after the signed-out early return, so a post that never happens arms nothing. If another user's message happens to arrive first, the list scrolls to that one instead. The user's own message then lands just after it, which is close enough to accept.

Here are the cases with values. Take a thread of 30 messages where the user has scrolled to the top. Today a new message from someone else makes the adapter count 31 and the view stays put, and the same happens under the new lines, because canScrollVertically(1) was true. If the user instead types "hello" and sends, today the view still stays at the top. Under the new lines the flag is set, the arriving row raises the count to 31, and the list scrolls to position 30. With an empty list or a short thread that fits on screen, canScrollVertically(1) is false, so every arrival scrolls, which does no harm. During the initial load, layout probably does not run between the burst of callbacks, so the check keeps reporting "at bottom" and the screen opens on the newest message. I want that result too.

A Robolectric test should check that after simulated children arrive, the layout manager's last visible position is the final index. It should also check that a sent message scrolls the list even after scrolling to position 0. Nothing else changes: the empty-state handling, the adapter contents and createIntent stay as they are.

@@ -114,6 +114,12 @@
     private MessageAdapter adapter;
 
     /**
+     * Set by sendMessage so that the next arriving child scrolls the list to the end even when the
+     * user had scrolled up to read older messages. Cleared by the scroll it triggers.
+     */
+    private boolean scrollToNextMessage;
+
+    /**
      * Both fields are checked because onCreate returns early on an empty word or a null key, and
      * then no listener was ever attached.
      */
@@ -211,8 +217,18 @@
                 Logger.d(logger, " eventListener onChildAdded");
                 showEmptyMessage(false, null, false);
 
+                // Checked before the append: the list follows new messages only when it was
+                // already showing the end, so reading older messages is not interrupted.
+                boolean atBottom = !binding.chatList.canScrollVertically(1);
+
                 ForumMessage message = dataSnapshot.getValue(ForumMessage.class);
                 adapter.addMessage(message);
+
+                if (atBottom || scrollToNextMessage)
+                {
+                    scrollToNextMessage = false;
+                    binding.chatList.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
 
             // Edits, removals, moves and cancellation are ignored, so the list only grows while
@@ -251,6 +267,9 @@
                                            firebaseUser.getPhotoUrl() == null ? null : firebaseUser.getPhotoUrl().toString(), message);
         // push() makes a new child with a unique, time-ordered key, so messages sort by send
         // order.
+        // The sent message comes back through onChildAdded, possibly right away, so the flag is
+        // set first to make the list jump to it wherever the user had scrolled.
+        scrollToNextMessage = true;
         forumReference.push().setValue(fm);
     }
 
